A listener on `AnnouncingUMN` only learns what a document has become, never what it was. An update announces the new document, and a deletion announces nothing but the id. By then the old content is already gone from the store, so a listener cannot keep an undo history or an audit trail.

Let a listener opt in to receiving the serialized content that an update or deletion replaced, together with the matching log record. Listeners that do not ask for it, including plain lambdas, must keep working unchanged and must not cause any extra reads.

`AnnouncingUMN` persists first and announces second. In `update`, `delegate.update(id, document)` runs, and then the listener gets a `DocumentUpdated` built from the new document. In `delete`, `delegate.delete(id)` runs, and then the listener gets a `DocumentDeleted` holding only the id; the comment there says that the document is no longer available. That order is right for a log of what happened, but the old state is already lost when the listener is called. A listener that then looks up the id finds the new content after an update and presumably nothing after a deletion.

Only `AnnouncingUMN` can close this gap cleanly, because it alone runs code both before and after the delegate's write. It has to read the old content before the write and hand it over afterwards. The delegate already offers `findSerialized(id)`, which returns a `ByteArray?`, so no type is needed to fetch the content. This matters for `delete`, which knows an id but no class. Using `find` would require a `KClass`, and `delete` has none to give.

I considered putting the old content into `LogRecord.DocumentUpdated` and `LogRecord.DocumentDeleted`. Those records also go to `MutationLog`, which is a `Listener`, and they are probably stored or sent during syncing, so changing their shape is too risky for this feature. I also considered a constructor parameter on `AnnouncingUMN`. Callers write both `AnnouncingUMN(umn, mutationLog)` and `AnnouncingUMN(store) { ... }`, and a parameter with a default would break one form or the other, depending on where it stands. The wish for old content belongs to the listener anyway, so I put it on `Listener` as two members with default implementations: `wantsPreviousContent`, which is false, and `onPreviousContent`, which does nothing. `onRecord` stays the only abstract member, so `Listener` remains a valid `fun interface` and lambdas still convert to it.

Take a document stored as `Person("Ann", 1)` and updated to `Person("Ann", 2)`. At present the listener receives one `DocumentUpdated` with `Person("Ann", 2)` and the id, and the value 1 is lost. With the new members, a listener that opts in receives the same record through `onRecord`, and then `onPreviousContent` with that record and the serialized bytes of `Person("Ann", 1)`. If the document is then deleted, it receives `DocumentDeleted(id)` followed by the bytes of `Person("Ann", 2)`. A lambda listener sees the same two records as today and nothing else.

Three edge cases matter. If the delegate throws, for instance on an update of an id that no longer exists, neither callback runs, because both come after the write. If `findSerialized` returns null, there is no old content, so only `onRecord` is called. If `onRecord` itself throws, the old content is not delivered either, which seems right, since the listener has failed to accept the record that the content belongs to.

The read and the write are two separate calls on the delegate, so another thread could change the same document between them. The listener would then receive content that is slightly out of date. Locking here would affect every caller, including those whose listener never asks for old content, so I state the limit in the KDoc instead. The cost is one additional read per update or deletion, and it is paid only when `wantsPreviousContent` is true. The property is read before each of these operations, so a listener may change its answer over time. Creating a document replaces nothing, so the new callback does not concern `create`.

Tests should pin down the opted-in sequence: after an update and a deletion, the bytes passed on equal what `findSerialized` returned just before each operation, and each arrives after its record. Another test should use a delegate that counts `findSerialized` calls and check that a lambda listener causes none. A third should check that a failing update reaches neither callback. The comment in `delete` also needs rewording, because the id is no longer all that a listener can get.

@@ -10,10 +10,25 @@
 class AnnouncingUMN(override val delegate: UMN, val listener: Listener) : UMN {
     /**
      * Listens to the log record being written by one of the wrapped [UMN].
-     * This callback gets executed *after* the [UMN] persisted the change.
+     * The callbacks get executed *after* the [UMN] persisted the change.
      */
     fun interface Listener {
         fun onRecord(logRecord: LogRecord)
+
+        /**
+         * Whether [onPreviousContent] should be called. Off by default, because it costs one extra
+         * read for every update and deletion. Checked before each of these operations.
+         */
+        val wantsPreviousContent: Boolean
+            get() = false
+
+        /**
+         * Receives the serialized document that an update or deletion replaced, right after
+         * [onRecord] got the same [logRecord]. Not called if there was no previous content.
+         * The [content] is read shortly before the change, so a concurrent change of the same
+         * document may be missing from it. Treat the array as read-only.
+         */
+        fun onPreviousContent(logRecord: LogRecord, content: ByteArray) {}
     }
 
     override fun create(document: Any, id: UUID): Boolean {
@@ -37,14 +52,18 @@
     override fun exists(id: UUID): Boolean = delegate.exists(id)
 
     override fun update(id: UUID, document: Any) {
+        // Read before the update, which overwrites the old content.
+        val previous = readPreviousContent(id)
         delegate.update(id, document)
-        listener.onRecord(LogRecord.DocumentUpdated(document, typeToClassResolver.toType(document::class), id))
+        announceReplacement(LogRecord.DocumentUpdated(document, typeToClassResolver.toType(document::class), id), previous)
     }
 
     override fun delete(id: UUID) {
+        val previous = readPreviousContent(id)
         delegate.delete(id)
-        // Only the id is announced, since the document is no longer available.
-        listener.onRecord(LogRecord.DocumentDeleted(id))
+        // The record holds only the id, since the document is no longer available. A listener that
+        // needs the deleted content gets it separately.
+        announceReplacement(LogRecord.DocumentDeleted(id), previous)
     }
 
     override fun <K : Comparable<K>, V> openUtilityMap(name: String, keyType: DataType?, valueType: DataType?): UtilityMap<K, V> = delegate.openUtilityMap(name, keyType, valueType)
@@ -62,4 +81,13 @@
 
     override val sequenceOfIDs: Sequence<UUID>
         get() = delegate.sequenceOfIDs
+
+    /** Reads the content about to be replaced, but only if the [listener] asks for it. */
+    private fun readPreviousContent(id: UUID): ByteArray? =
+        if (listener.wantsPreviousContent) delegate.findSerialized(id) else null
+
+    private fun announceReplacement(logRecord: LogRecord, previous: ByteArray?) {
+        listener.onRecord(logRecord)
+        if (previous != null) listener.onPreviousContent(logRecord, previous)
+    }
 }
